The chat tests never send text that contains characters with a special meaning in a request, such as '&', '=' or '+'. A driver or passenger may well type an address like "کوچه ۳ & پلاک ۷ + ۲". If such a message is cut off or altered on its way to the server and back, nothing would catch it. The blank-message test also stops at the local list, so it would not notice if a blank send still went out. The wanted outcome is coverage for messages with reserved characters in both directions, and for a blank send really sending nothing.

The chat tests open the screen for trip 1 with a driver code stored in Hawk and wait until the list holds the server's two messages. The first test posts a passenger message and moves the main looper on three seconds so the polling timer fires. It then sends a typed message and a quick reply. Every text it uses is plain Persian words, spaces and a Persian question mark, and the only formatting it checks is the trim.

That leaves a gap in the part of the screen most likely to break quietly. A chat text travels to the server as a request parameter and comes back in a poll. If the app built the send request by joining strings, "کوچه ۳ & پلاک ۷ + ۲" would probably be stored as "کوچه ۳ " with a stray parameter after it. A '+' would come back as a space. The current texts would pass the same way under either version, because none of them contains '&', '=' or '+'. So the suite cannot tell a correctly encoding app from a naive one.

The incoming direction has the same hole. The passengerSays helper already URL-encodes its text as UTF-8, so a passenger message with reserved characters reaches the server intact. What is untested is whether the app parses and shows it unchanged. I want one test per direction. In the first, the passenger says "ساعت ۵ & ۱۰ دقیقه = ۱۵ + ؟", a poll follows, and the last list entry must equal that string exactly. In the second, the driver types "کوچه ۳ & پلاک ۷ + ۲", taps send, and the third message from the server must be that string, with the driver's code as sender id.

Both new tests need the same "let the polling timer fire" step as the existing test. Right now it is an inline idleFor call with a comment explaining the three seconds. I am moving it into a small poll helper next to waitForServerList, with that comment as its javadoc. The existing test calls the helper instead, so the timing is written down once and the new passenger test reads the same way. The duration stays three seconds. The thread-count check in the first test is unaffected, because the helper does exactly what the inline call did.

For the outgoing test, a poll is not needed. The existing test waits for four server messages straight after the send click, with no looper step. So the app probably refreshes the list after a send itself, and I rely on the same behaviour. waitForServerList only accepts the list when no entry has id "0". That means the final assertion compares text that made the full round trip through the server, not the locally shown copy.

The blank-message test checks the toast and that the list still holds two entries right after the click. That only covers the local side. A version of the screen that showed nothing but still fired a request with "   " would pass. I am sharpening it by sending a real message, "ده ثانیه", right after the refusal. The list must then settle at exactly three server messages, with that text last. If the blank had reached the server, the refreshed list would hold four entries with the blank before the real one, and the wait for three with "ده ثانیه" last would not hold. The existing assertions stay as they are and only gain this follow-up.

The other approach the file suggests is to add a poll after the blank click and wait for two messages again. That wait is already true at the moment it starts, so it would pass before any poll result arrives and prove nothing. Following up with a real send gives a state the test can actually wait for.

Server state probably resets in TestSupport.start for every test. The existing tests already depend on that: the first one grows trip 1 to five messages, yet the blank-message test expects two at the start, and JUnit gives no fixed order. So the new tests can also start from two messages and expect three. For the same reason, sending from the blank-message test cannot leak into the others.

The refused-send test uses a driver whose sends the server rejects and whose list ends empty. Its checks need no change. I am leaving it alone rather than adding a poll there, because waiting for an empty list has the same "already true" weakness described above.

Finally, the header comment lists what the tests cover. It gets a sentence saying that texts with '&', '=' or '+' must arrive whole from either side, so the description stays accurate. The new tests and the javadoc keep the file's style: Persian message texts, an EditText cast through findViewById, waitForServerList before each assertion, and comments that say why each step is taken.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen for trip 1: the driver's code is put in Hawk and the trip id passed as
  * the idsafar extra, and the list is filled by polling the server. The tests send typed and
- * quick-reply messages, refuse a blank one, and watch a refused send being removed again.
+ * quick-reply messages, refuse a blank one, and watch a refused send being removed again. Texts
+ * holding characters that are special in a query string ('&', '=', '+') must reach the list whole,
+ * whichever side sends them.
  */
 package com.example.eltaxi_driver;
 
@@ -72,6 +74,14 @@
                 && pm.messageList.stream().noneMatch(m -> m.getId().equals("0")));
     }
 
+    /**
+     * Moves the main looper on three seconds, so the polling timer fires and fetches whatever the
+     * server holds for the trip.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void pollsSendsAndQuickReplies() throws IOException {
         Pm pm = open("0012345679");
@@ -80,9 +90,7 @@
         // and sends reuse an existing request queue.
         long threads = TestSupport.volleyThreads();
         passengerSays("کجا هستید؟");
-        // Moving the main looper on three seconds lets the polling timer fire and fetch the
-        // passenger's message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll();
         waitForServerList(pm, 3);
         assertEquals("کجا هستید؟", last(pm));
 
@@ -111,6 +119,12 @@
         pm.findViewById(R.id.imageButton7).performClick();
         assertEquals("لطفا پیام خود را بنویسید", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pm.messageList.size());
+        // The refused blank must not reach the server either: the next real message is the only
+        // one the server adds, so the list settles at three with it last.
+        ((EditText) pm.findViewById(R.id.editTextText5)).setText("ده ثانیه");
+        pm.findViewById(R.id.imageButton7).performClick();
+        waitForServerList(pm, 3);
+        assertEquals("ده ثانیه", last(pm));
     }
 
     @Test
@@ -123,4 +137,27 @@
         TestSupport.waitUntil("refusal", () -> "خطا در ارسال پیام".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pm.messageList.size());
     }
+
+    @Test
+    public void passengerTextWithReservedCharactersArrivesWhole() throws IOException {
+        Pm pm = open("0012345679");
+        waitForServerList(pm, 2);
+        passengerSays("ساعت ۵ & ۱۰ دقیقه = ۱۵ + ؟");
+        poll();
+        waitForServerList(pm, 3);
+        assertEquals("ساعت ۵ & ۱۰ دقیقه = ۱۵ + ؟", last(pm));
+    }
+
+    @Test
+    public void typedTextWithReservedCharactersIsSentWhole() {
+        // An address with '&' and '+' must not be cut at the '&' or have its '+' turned into a
+        // space on the way to the server and back.
+        Pm pm = open("0012345679");
+        waitForServerList(pm, 2);
+        ((EditText) pm.findViewById(R.id.editTextText5)).setText("کوچه ۳ & پلاک ۷ + ۲");
+        pm.findViewById(R.id.imageButton7).performClick();
+        waitForServerList(pm, 3);
+        assertEquals("کوچه ۳ & پلاک ۷ + ۲", last(pm));
+        assertEquals("0012345679", pm.messageList.get(2).getSenderId());
+    }
 }
